On the staff side, the children request waits for the rooms request by blocking inside its reply parsing until the rooms handler has run. That parks an HTTP worker thread for as long as the rooms call takes, and leaves it parked if the rooms handler never runs. The ordering itself is right, since the view needs the rooms before it can sort the children. What is wanted is the same ordering, with the children reply shown only after the rooms outcome, but without holding any thread while waiting. Callers keep passing the shared latch exactly as they do today.

Today the staff-side coordination sits in getList's parseResponse. It logs the raw reply and then calls downLatch.await(). Only after that does it build a JSONObject and read result.complete. getRooms counts the same latch down at the end of both onSuccess and onFailure. Whatever order the two replies arrive in, the children reply is therefore not parsed, and so not handed to onSuccess or onFailure, until showRooms or the rooms error has gone to the view. The header comment and both method docs describe exactly this.

The cost is where the waiting happens. parseResponse is the hook a loopj-style handler probably calls off the main thread, so that parsing does not stall the UI. Using it as a rendezvous point means one of the client's worker threads sits in await for the whole rooms round trip. It sits there for good if the rooms handler is never called, for instance when that request is cancelled rather than failed. The failure path probably goes through parseResponse as well, so even a failed children call holds a thread until the rooms are in. Nothing in the children parsing needs the rooms. The only thing that needs them is the moment the reply reaches the view.

So I want to move the wait from parsing to delivery. parseResponse goes back to parsing only: log, read result.complete, return. The onSuccess and onFailure bodies of getList become deliveries, and they run only once the latch they share with getRooms has reached zero. If the rooms handler has already finished when the children reply comes in, the delivery runs at once. If not, it is stored, and the rooms handler runs it right after it has shown the rooms or the error.

The shared state has to be keyed by something both handlers hold. The callers already give them that: the CountDownLatch passed to both getList and getRooms. I will keep a presenter field mapping a latch to the pending children delivery, a Map<CountDownLatch, Runnable>. This keeps the public signatures intact. The activities go on creating a latch and calling getList and then getRooms with it, and the latch is still counted down, so anything else that looks at it sees the same count as before. Keying by the latch also keeps two staff loads with different latches apart, which a single field for the held reply would not.

A simpler idea the code suggests is to keep await but give it a time limit. That still parks a thread for the length of the limit. It would also force a choice about what a timeout means, either showing the children without rooms or turning it into an error, and neither matches today's behaviour. Another option is to drop the latch and have getRooms start getList when it finishes. That would run the two requests one after the other instead of in parallel, and it would change what callers do. Holding the delivery keeps the parallel requests and the current order on the screen.

The check and the store must be atomic with respect to the release. Suppose the children handler reads getCount() as 1, then the rooms handler counts down and looks for a held delivery before the children handler has stored it. The delivery would then never run. Both handlers probably run on the main thread, which would rule this out. I do not want correctness to rest on that, so the count check plus put, and the countDown plus remove, each happen inside a synchronized block on the map. The stored Runnable then runs outside the lock, so view calls are never made while holding it.

The release helper counts down first and takes the held delivery only when getCount() is zero. With the count of 1 that one countDown per load implies, this is the same as releasing on the first countDown. With a larger count it still waits for the last one, which is what await did. getRooms calls this helper in place of its two bare downLatch.countDown() calls. The call stays at the same spot in each handler, after showRooms or showError, so the rooms outcome still reaches the view first.

Moving hideProgress matters. Today hideProgress runs in getList's onSuccess and onFailure, which are not reached until the rooms are in, so the one spinner covers both staff requests, as the onStart comment says. I will put hideProgress inside the held delivery. The spinner then still stays up until the children are shown, and the onStart comment stays true. If it stayed outside the delivery, the spinner could vanish while the rooms are still loading.

Take a children reply whose body is {"result":{"complete":true}} arriving before the rooms. Under the present lines, parseResponse logs it and blocks in await. When the rooms reply comes, showRooms runs and the latch drops to 0. The parse resumes and returns true, and onSuccess calls hideProgress and then showResult with the raw text. Under the new lines, parseResponse returns true right away. onSuccess sees a count of 1 and stores the delivery. The rooms handler calls showRooms, and the release drops the count to 0, removes the stored delivery and runs it: hideProgress, then showResult with the same raw text. The view receives the same calls in the same order, and no worker thread is held.

Now take the rooms reply arriving first with complete false, followed by a children reply that fails with an exception. Today the rooms handler calls showError with the rooms text and counts down to 0. The children failure path then passes await at once, and onFailure calls hideProgress and showError with the exception's message. In the new version the rooms handler behaves the same and releases with nothing held. The children onFailure sees a count of 0 and runs the delivery directly, giving the same two calls. The throwable and the two reply values are effectively final parameters, so the anonymous Runnable can capture them. The existing anonymous handler already captures downLatch the same way.

Some behaviour stays as it is. A null parsedResponse in getList's onSuccess still unboxes inside the if, only now inside the delivery. The raw text still goes to showError when complete is false, and the rooms side and getParentList do not change. The getList log line appears when the reply arrives, as it already did, since it comes before the await. If the rooms handler is never called, the children reply now stays in the map instead of a thread staying blocked. The screen is the same in both cases, a spinner that never ends, but nothing in the client's pool is used up.

Several comments become false and need mending. The header comment says the children parsing blocks in await. The getList doc says the latch must reach zero before the reply is parsed, when it is now before it is shown. The getRooms doc says getList is released, when it is now a held getList reply that gets shown. The two comments next to the countDown calls talk about releasing the parsing. The class doc still holds as written, since the children reply does wait for the rooms. The new field and helpers need java.util.HashMap and java.util.Map imported.

A test should pin down both arrival orders with a fake client that completes getList and getRooms in a chosen order. In each case, showRooms or the rooms showError must be recorded before showResult or the children showError, and hideProgress must come directly before the children outcome. It should also check that the map is empty after each load. A race test can release the rooms handler at the same moment the children onSuccess runs and assert that the children delivery still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the children selector over HTTP and hands each raw reply to the view state as
- * a string. On the staff side getRooms and getList are started with the same CountDownLatch. The
- * children parsing blocks in await until the rooms handler counts down, whether the rooms call
- * succeeded or failed, so showRooms has run before showResult. getParentList is the parent-side
+ * a string. On the staff side getRooms and getList are started with the same CountDownLatch. A
+ * children reply that arrives before the rooms is held, without parking a thread, until the rooms
+ * handler counts the latch down, whether the rooms call succeeded or failed, so showRooms has run
+ * before showResult. getParentList is the parent-side
  * path and uses no latch. Each handler parses only the complete flag and passes the untouched
  * reply text on.
  */
@@ -11,6 +12,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import link.general.LogApp;
@@ -32,8 +35,14 @@
 public class ChildrenSelectPresenter extends MvpPresenter<ChildrenSelectView> {
 
     /**
+     * Children replies that arrived before the rooms, keyed by the latch shared with getRooms.
+     * Guarded by itself, as the count check and the store must not interleave with a release.
+     */
+    private final Map<CountDownLatch, Runnable> heldChildren = new HashMap<>();
+
+    /**
      * Requests the nursery's children list; the latch must reach zero, through getRooms counting
-     * down, before this reply is parsed.
+     * down, before this reply is shown. Until then the parsed reply is held, not waited for.
      */
     public void getList(AsyncHttpClient httpClient, CountDownLatch downLatch) {
         RequestParams params = new RequestParams();
@@ -50,28 +59,42 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean parsedResponse) {
                 super.onSuccess(statusCode, headers, response, parsedResponse);
-                getViewState().hideProgress();
-                // The flag is the result.complete boolean from parseResponse; false sends the
-                // whole reply text to showError rather than a message.
-                if (parsedResponse) {
-                    getViewState().showResult(response);
-                } else {
-                    getViewState().showError(response);
-                }
+                // The rooms may still be loading; the view needs them before it can sort the
+                // children, so the reply is held and shown once the rooms handler has run.
+                deliverAfterRooms(downLatch, new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewState().hideProgress();
+                        // The flag is the result.complete boolean from parseResponse; false sends
+                        // the whole reply text to showError rather than a message.
+                        if (parsedResponse) {
+                            getViewState().showResult(response);
+                        } else {
+                            getViewState().showError(response);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, parsedResponse);
-                getViewState().hideProgress();
-                getViewState().showError(throwable.getLocalizedMessage());
+                // A failed children call is held the same way, so its error still follows the
+                // rooms outcome.
+                deliverAfterRooms(downLatch, new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewState().hideProgress();
+                        getViewState().showError(throwable.getLocalizedMessage());
+                    }
+                });
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("ChildrenSelect", "getList rawJsonData " + rawJsonData);
-                // wait until the rooms have been received
-                downLatch.await();
+                // No waiting here: the reply is only parsed, and its delivery is held back in
+                // onSuccess and onFailure until the rooms are in.
                 // Only result.complete is read here; the view parses the children from the raw
                 // string passed to showResult.
                 JSONObject response = new JSONObject(rawJsonData);
@@ -82,7 +105,7 @@
 
     /**
      * Requests the room list for the staff side. It counts the shared latch down in both onSuccess
-     * and onFailure, so getList is released whether or not the rooms arrived.
+     * and onFailure, so a held getList reply is shown whether or not the rooms arrived.
      */
     public void getRooms(AsyncHttpClient httpClient, CountDownLatch downLatch) {
         RequestParams params = new RequestParams();
@@ -96,18 +119,18 @@
                 } else {
                     getViewState().showError(response);
                 }
-                // Counting down after showRooms, so the rooms are set before the children
-                // reply is released.
-                downLatch.countDown();
+                // Releasing after showRooms, so the rooms are set before a held children reply
+                // is shown.
+                releaseChildren(downLatch);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, parsedResponse);
                 getViewState().showError(throwable.getLocalizedMessage());
-                // Without this count down a failed rooms call would leave the children parsing
-                // waiting on the latch.
-                downLatch.countDown();
+                // Without this release a failed rooms call would leave the children reply held
+                // forever.
+                releaseChildren(downLatch);
             }
 
             @Override
@@ -117,6 +140,37 @@
                 return response.getJSONObject("result").getBoolean("complete");
             }
         });
+    }
+
+    /**
+     * Runs delivery now if the rooms handler sharing downLatch has already finished, otherwise
+     * keeps it until releaseChildren is called for the same latch.
+     */
+    private void deliverAfterRooms(CountDownLatch downLatch, Runnable delivery) {
+        synchronized (heldChildren) {
+            if (downLatch.getCount() > 0) {
+                heldChildren.put(downLatch, delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Counts the latch down and, once it reaches zero, runs the children delivery held for it,
+     * if any.
+     */
+    private void releaseChildren(CountDownLatch downLatch) {
+        Runnable held = null;
+        synchronized (heldChildren) {
+            downLatch.countDown();
+            if (downLatch.getCount() == 0) {
+                held = heldChildren.remove(downLatch);
+            }
+        }
+        if (held != null) {
+            held.run();
+        }
     }
 
     /**
